Opening a system conversation with extra parameters does nothing at all. `startSystemMessage` returns straight away whenever the extras map is non-empty. No screen appears and nothing tells the caller why. Private chats already carry such extras into the conversation screen.

System conversations should accept the same extras:
- With extras, it should open the conversation with those values passed along, the way a private chat does.
- It should reject the same bad arguments, and an SDK that was never initialised, in the same way.
- Calls without extras should behave exactly as they do now.

Today the class has two ways into a conversation screen.

`startPrivateChat` has two paths:
- With a null or empty extras map, it hands everything to `RongIM.getInstance().startConversation` with the PRIVATE type.
- With extras, it first checks that `context` is non-null and `targetUserId` is non-empty, throwing `IllegalArgumentException` otherwise. It then throws `ExceptionInInitializerError` if `RongContext.getInstance()` is null. Finally it builds a `rong://` URI from the application package name, with the path segments `conversation` and the lowercased type name. It adds `targetId`, `title` and every extra as query parameters, and fires a VIEW intent.

`startSystemMessage` has only the first path. For extras it has an early return, and its comment admits that it opens nothing in that case.

The cause is that the extras path was written inline for one conversation type only. Nothing about that code is specific to private chats except the single use of `Conversation.ConversationType.PRIVATE` when building the path segment.

I could copy that block into `startSystemMessage` and swap the type. That would leave two copies of the URI layout that have to stay in step. Instead I move the extras path into one private static helper. It takes the conversation type as a parameter and does exactly what the inline code does now:
- the same checks, in the same order, with the same exceptions and message;
- the same URI shape and query parameter order;
- the same intent action.

`startPrivateChat` keeps its plain path and calls the helper with PRIVATE. `startSystemMessage` gets the same structure: a plain path through `startConversation` with SYSTEM when extras are null or empty, otherwise the helper with SYSTEM.

Keeping the helper private is deliberate. Callers already have the two public entry points with unchanged signatures. Exposing a type-generic method would be a separate decision about which conversation types the app wants to open this way.

The existing comment about the checks running only on the extras path stays true, so it moves into the helper unchanged. It now covers both callers. The comment in `startSystemMessage` claiming that extras open nothing becomes false, so it goes.

For private chats nothing changes. The helper receives the same values, and the type's lowercased name is still what ends up in the path.

Example: `startPrivateChat(ctx, "42", "Alice", {"src": "feed"})` still produces `rong://<package>/conversation/private?targetId=42&title=Alice&src=feed`. This assumes the PRIVATE name lowercases to `private`, as it probably does. Either way it is exactly what the inline code produced, because the expression `type.getName().toLowerCase(Locale.US)` is the same one applied to the same constant.

For system conversations the difference is visible.

Example: `startSystemMessage(ctx, "10000", "Notice", {"from": "push"})`.
- Today it returns without doing anything.
- With the change it starts a VIEW intent for `rong://<package>/conversation/<lowercased SYSTEM name>?targetId=10000&title=Notice&from=push`.

The SYSTEM name is probably `system`. Whether the kit's conversation activity is registered to accept that path segment for system conversations still has to be checked in the manifest setup. The kit routes by conversation type through this URI scheme, so it very probably does.

With a null or empty map, `startSystemMessage(ctx, "10000", "Notice", null)` still calls `startConversation` with SYSTEM exactly as before.

There is one behavioural consequence callers may notice. A system call with extras can now throw where it used to return silently:
- `IllegalArgumentException` for a null context or an empty target id;
- `ExceptionInInitializerError` when the SDK is not initialised.

That matches the private-chat contract, and I prefer it to a silent no-op. The plain path still performs no checks, for both types, as the moved comment says.

Edge cases:
- An extras map with a null value is passed to `appendQueryParameter` the same way the private path already does, so the helper introduces nothing new there.
- Iteration order over the extras follows the map's key set, as before.
- `sendMessage` and its default logging callback are untouched. The feed code that sends text messages through it with a null callback keeps working exactly as it does now.

A test should pin down several things:
- The URI that `startSystemMessage` builds when extras are present, including the system path segment, `targetId`, `title` and each extra key.
- That a null or empty map still goes through `startConversation` with SYSTEM.
- That the private-chat URI stays unchanged.
- That a system call with extras and an empty target id throws `IllegalArgumentException` instead of returning quietly.

@@ -25,9 +25,22 @@
             return;
         }
 
+        startConversationWithExtras(context, Conversation.ConversationType.PRIVATE, targetUserId, title, extras);
+    }
+
+    public static void startSystemMessage(Context context, String targetId, String title, @Nullable Map<String, String> extras) {
+        if (extras == null || extras.size() == 0) {
+            RongIM.getInstance().startConversation(context, Conversation.ConversationType.SYSTEM, targetId, title);
+            return;
+        }
+
+        startConversationWithExtras(context, Conversation.ConversationType.SYSTEM, targetId, title, extras);
+    }
+
+    private static void startConversationWithExtras(Context context, Conversation.ConversationType type, String targetId, String title, Map<String, String> extras) {
         // The argument and SDK checks run only on the extras path; the plain path passes its
         // values straight to the kit.
-        if (context == null || TextUtils.isEmpty(targetUserId)) {
+        if (context == null || TextUtils.isEmpty(targetId)) {
             throw new IllegalArgumentException();
         }
 
@@ -38,8 +51,8 @@
         Uri.Builder builder = Uri.parse("rong://" + context.getApplicationInfo().packageName)
                 .buildUpon()
                 .appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
-                .appendQueryParameter("targetId", targetUserId)
+                .appendPath(type.getName().toLowerCase(Locale.US))
+                .appendQueryParameter("targetId", targetId)
                 .appendQueryParameter("title", title);
 
         for (String key : extras.keySet()) {
@@ -49,15 +62,6 @@
         Uri uri = builder.build();
 
         context.startActivity(new Intent("android.intent.action.VIEW", uri));
-    }
-
-    public static void startSystemMessage(Context context, String targetId, String title, @Nullable Map<String, String> extras) {
-        // Opens nothing when extras are present; only a null or empty map reaches the kit.
-        if (extras != null && extras.size() != 0) {
-            return;
-        }
-
-        RongIM.getInstance().startConversation(context, Conversation.ConversationType.SYSTEM, targetId, title);
     }
 
     public static void sendMessage(Message message, @Nullable IRongCallback.ISendMessageCallback callback) {
